The still-image test checks that the app keeps polling, but not that polling stops. When the user goes back home from a model 3 camera, nothing verifies that the app stops requesting stills or stops replacing the preview. The MJPEG test already checks this after going back. The still-image case should get the same check, plus a check that the stub stops receiving still requests.

Today mjpegOverHttpUntilBack presses SOFT_RIGHT and asserts that the home page is shown. It then keeps the current preview image, sleeps 2.5 seconds and asserts that the image is still the same object. stillImagesArePolled waits until the stub has counted at least three requests for the still path and then just presses SOFT_RIGHT. It asserts nothing afterwards. Suppose the still poller keeps running after the camera page is left. That would waste the camera's bandwidth and keep a request thread busy. No test would notice, because the case ends as soon as back is pressed.

The check is the same for both kinds of camera: go home, confirm the panel, and confirm that the preview image does not change. So I move it out of the MJPEG test into a small static helper, goHomeAndCheckStopped, placed beside the other helpers. The MJPEG test then calls it in place of its inline lines, and its assertions stay exactly the same. I keep the existing comment about the stub's one-second frame interval with the helper. Copying the block into the second test would also work, but then the two copies could drift apart.

For stills, an unchanged image is weaker evidence than for MJPEG. The poll interval belongs to the app, not the stub, so a slow poller might leave the image alone for 2.5 seconds anyway. The stub's request count is the more direct signal. I record the count of the still path just before going home. After the helper has slept, I assert the count grew by at most one. The allowance of one covers a request that was already on its way when back was pressed. A request like that is probably printed by the stub only once it arrives, so it can land just after the snapshot. A poller that keeps running keeps adding requests, and the assertion catches it as long as the app polls more often than the 2.5-second window allows for. The still path string is now used three times, so it goes into a final local that the waitFor lambda captures.

For example, say the stub has counted 4 still requests when the snapshot is taken. With polling that stops correctly, the count ends at 4 or 5 and the test passes. With a poller that survives the back press and fetches about once a second, the count reaches 6 or more within the 2.5 seconds and the test fails with "polling goes on after back". Before this change that same broken poller would have passed.

The stills test also gains the home-page assertion through the helper. It previously pressed back without checking where it landed, so the test becomes stricter, not looser. The MJPEG socket test and the hanging-request test keep pressing SOFT_RIGHT as before. PtzTest only uses AUTH and open, which stay unchanged.

@@ -68,6 +68,17 @@
 		App.waitFor(() -> preview.image != first);
 	}
 
+	/** Goes back home and checks that no new frame replaces the preview afterwards. */
+	static void goHomeAndCheckStopped() throws Exception {
+		App.press(App.SOFT_RIGHT);
+		assertSame(MainScreen.instance2.homePage, App.panel());
+		// After going home the stream must stop: 2.5 seconds is longer than the stub's one-second
+		// frame interval, so a running stream would have replaced the image.
+		Image last = MainScreen.instance2.cameraPage.preview.image;
+		Thread.sleep(2500);
+		assertSame(last, MainScreen.instance2.cameraPage.preview.image);
+	}
+
 	@Test
 	public void mjpegOverHttpUntilBack() throws Exception {
 		open(0, 8080);
@@ -75,13 +86,7 @@
 		// The stub prints each request with its Authorization header, so this shows that the
 		// large-size path was asked for with credentials.
 		http.waitFor("/axis-cgi/mjpg/video.cgi?resolution=352x240 " + AUTH);
-		App.press(App.SOFT_RIGHT);
-		assertSame(MainScreen.instance2.homePage, App.panel());
-		// After going home the stream must stop: 2.5 seconds is longer than the stub's one-second
-		// frame interval, so a running stream would have replaced the image.
-		Image last = MainScreen.instance2.cameraPage.preview.image;
-		Thread.sleep(2500);
-		assertSame(last, MainScreen.instance2.cameraPage.preview.image);
+		goHomeAndCheckStopped();
 	}
 
 	@Test
@@ -106,8 +111,13 @@
 		waitForFrames();
 		// Three requests for the still path show that the app keeps polling rather than fetching
 		// once.
-		App.waitFor(() -> http.count("/cgi-bin/video.jpg?cam=&size=2&quality=2 " + AUTH) >= 3);
-		App.press(App.SOFT_RIGHT);
+		final String still = "/cgi-bin/video.jpg?cam=&size=2&quality=2 " + AUTH;
+		App.waitFor(() -> http.count(still) >= 3);
+		long polled = http.count(still);
+		goHomeAndCheckStopped();
+		// A request already under way when back is pressed may still arrive, but polling must not
+		// go on once the camera page is left.
+		assertTrue("polling goes on after back", http.count(still) <= polled + 1);
 	}
 
 	@Test
